Tapping a forum name twice in quick succession, or touching two names almost together, tells the listener about each tap. A listener that opens a screen would then open it twice, or stack two forums on top of each other. A burst of taps anywhere in the list should reach the listener once, with the forum tapped first. Another tap made a little over half a second after that report has finished must still get through, even if the user kept tapping in between. The click trace should go on recording every tap.

The click handler set on `mTvName` does two things for every click: it calls `NBSEventTrace.onClickEvent(v)` and then `listener.onClick(forumModel)`. Nothing sits between the click and the listener, so the listener hears exactly as many calls as there are clicks. Android does not merge a double tap into a single click for a plain `OnClickListener`. Each completed tap is delivered separately, and the adapter forwards each one.

That matters because of what a listener most likely does with a forum, which is to open it. I infer that from the adapter's purpose, and it should be checked at the call sites. Starting a screen is asynchronous, so the list stays on display and touchable for a moment after the first call. A second tap in that moment leads to a second call and probably a second copy of the screen, and the user then has to press back twice.

The gate has to belong to the adapter, not to a row. Each bound name has its own handler, and a parent view splits touches between its children by default, so two fingers can click two different names within a few milliseconds. A timestamp kept in the handler or the holder would catch a double tap on one name but let this case through. It would also need care when a holder is bound again. One field, `lastReportEnd`, covers both cases.

I considered disabling the name view after a click and enabling it again later. That needs a delayed callback, alters the drawn state if the selector has a disabled look, and still leaves the other names live. Leaving the matter to each listener is also possible, but every caller would then repeat the same timing code, and the adapter is the one place that all taps pass through. A small private method, `reportTap`, keeps the handler short and the rule in one spot.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, whereas the wall clock can be set back by the user or the network, which could block taps for a long time. The interval is 600 milliseconds, a judgement and not a derived figure: it should outlast the gap in an ordinary double tap without getting in the way of someone who comes back and picks another forum. The comparison is strict, so a tap exactly 600 milliseconds after the last report ended is passed on.

Take a listener that needs 20 milliseconds, a tap on forum A at clock value 10000 and another at 10180. Today both reach the listener. With the gate, the first passes and `lastReportEnd` becomes 10020; the second finds 160 milliseconds elapsed, which is below 600, and is dropped. If the second tap lands on forum B, the result is the same and only A is reported. A tap at 10700 finds 680 milliseconds elapsed and goes through as it does now.

When the timestamp is taken matters as well. The listener runs on the main thread, and taps made while it is busy wait in the queue. Suppose it takes 700 milliseconds from 10000 and a queued tap is handled at 10705. Measured from the start of the call, 705 milliseconds have passed and the duplicate slips through. Measured from its return at 10700, only 5 have passed and it is dropped. So I read the clock a second time after `listener.onClick` returns. This does not cover a main thread that stalls later, while the next screen is being built; a time-based gate cannot promise that.

Two smaller points follow from the same field. Dropped taps must not update it, otherwise somebody tapping steadily every 300 milliseconds would never be heard again after the first report. Its starting value is minus one interval instead of zero, so the first tap passes whatever the clock says. On a device, zero would work too, since the clock counts from boot, but a test clock that starts near zero would wrongly reject the first tap.

The trace call stays ahead of the gate and still runs for every click, because it records what the user did and not what the adapter chose to report. The signature of `Listener.onClick` does not change, so implementations compile as before. What they notice is that closely spaced taps no longer all arrive, so the interface method needs a comment saying so, and the summary at the top of the class should mention it too. A listener that relied on counting rapid taps would behave differently, though that seems an unlikely use for a forum list.

A test should bind two rows with a controllable clock and a listener that records its calls. It should pin down that the first tap is reported even with the clock at zero, that a quick second tap on either name is dropped, and that a tap at exactly the interval is accepted. It should also let the listener advance the clock by more than the interval during its call and confirm that an immediate tap afterwards is still dropped. Finally, a series of taps at short spacing should produce a new report once the interval has run out, which guards against dropped taps extending the wait.

@@ -1,12 +1,15 @@
 /*
  * Lists forums in a RecyclerView of item_common_use_forums rows, each showing a ForumModel's name,
- * and reports a tap on the name to a Listener. The constructor copies the given models into the
+ * and reports a tap on the name to a Listener. A tap that follows a reported one too closely, on
+ * the same name or on another, is dropped, so a double tap is reported once.
+ * The constructor copies the given models into the
  * adapter's own list, so later changes to the caller's list do not reach the adapter.
  * onBindViewHolder and getItemCount both read that copy.
  */
 package com.dorrorel.activity.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,22 @@
 
 public class DiscoveryForumsAdapter extends RecyclerView.Adapter<DiscoveryForumsAdapter.ViewHolder> {
 
+    /**
+     * Shortest time, in milliseconds, from the end of one report to the listener until the next
+     * tap is reported. Meant to outlast the gap in a double tap without getting in the way of a
+     * deliberate second choice.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 600;
+
     private List<ForumModel> items = new ArrayList<ForumModel>();
     private Listener listener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the listener last returned. One value serves all
+     * rows, because two names can be tapped almost together. It starts one interval below zero so
+     * that the first tap always passes.
+     */
+    private long lastReportEnd = -MIN_REPORT_INTERVAL_MS;
 
     /**
      * Null data leaves the adapter empty.
@@ -54,8 +71,9 @@
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap is traced, including one that reportTap drops.
                 NBSEventTrace.onClickEvent(v);
-                listener.onClick(forumModel);
+                reportTap(forumModel);
             }
         });
         // The background selector and hint text colour are set again on every bind through
@@ -68,6 +86,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Passes a tapped forum to the listener, unless the previous report ended less than
+     * MIN_REPORT_INTERVAL_MS ago. A dropped tap leaves lastReportEnd alone, so steady tapping
+     * cannot hold the listener off for good.
+     */
+    private void reportTap(ForumModel forumModel) {
+        long sinceLastReport = SystemClock.elapsedRealtime() - lastReportEnd;
+        if (sinceLastReport < MIN_REPORT_INTERVAL_MS) {
+            return;
+        }
+        listener.onClick(forumModel);
+        // The clock is read again here because taps made during a slow listener call wait in the
+        // main thread's queue and arrive right after it returns.
+        lastReportEnd = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -87,6 +121,10 @@
 
     public interface Listener {
 
+        /**
+         * Called with the forum whose name was tapped. Taps that come shortly after a previous
+         * call, on any row of the same adapter, are not reported.
+         */
         void onClick(ForumModel model);
 
     }
